ColorPanel repeats the same small steps in several places. Both the colour chooser handler and the slider handler build a colour from some RGB plus the slider's alpha, put it on the button and notify listeners. The enable and show toggles for the transparency controls each list the same three components by hand. Loading a colour from a string parses the text twice, once in the button and once through the utility class, so it relies on two parsers agreeing.

Tidy this up so each of these steps is written once and a string is parsed once. Nothing a caller sees should change.

ColorPanel pairs a ColorButton with an alpha JSlider. Two private handlers drive it. showColorSelectionDialog takes the chooser result and builds a new Color from its red, green and blue plus alphaSlider.getValue(). sliderChanged does the same with the button's current colour. Each handler then calls colorButton.setColor and notifyListeners with that colour. The construction and the two calls after it are written out identically in both places. If one copy changes later, for example how alpha is combined or when listeners hear about it, the other copy will quietly drift.

I want one private helper that takes a colour, uses only its RGB, adds the slider's alpha, shows the result on the button and notifies listeners. Both handlers then become one call. showColorSelectionDialog keeps its null check and its comment about ignoring the chooser's alpha, because the helper ignores the argument's alpha too. sliderChanged passes colorButton.getColor(). This keeps the call order button first, then listeners, so a listener that reads getColor() during colorChanged still sees the new colour.

The second duplication is in setTransparencySliderEnabled and setTransparencySliderVisible. Both list jLabel14, jLabel15 and alphaSlider one by one. The two labels are the slider's end captions and always go with it. A small private method can return these three as a JComponent array in that same order, and each setter loops over it. The calls then happen in the same order as now, which matters little but costs nothing to keep. The getters still ask only alphaSlider, which is right because the three always change together. I considered storing the array in a field filled in initComponents. A method is simpler and does not depend on when the fields get assigned, so I prefer it. JComponent is a new import from javax.swing, the package the file already uses.

The third spot is setColorFromString. It calls colorButton.setColorFromString(colorStr), then parses the same string again with DTIUtils.stringToColor just to read the alpha for the slider. The comment there already says the button carries the parsed alpha. So the slider can take its value from colorButton.getColor().getAlpha() and skip the second parse. getColor already relies on the button's getColor returning the full colour with alpha, so this reads the same data the panel reads elsewhere.

This also removes an odd case in the current code. If the button's parser and the utility parser ever disagreed on some input, the button and slider could end up holding different alphas. After the change there is only one parse and one source of truth. DTIUtils is no longer referenced anywhere in the class, so its import goes with it.

The error path stays the same. An invalid string still throws IllegalArgumentException from colorButton.setColorFromString before the slider is touched, as the existing comment says. That comment needs a small rewording, because it explained the slider "matching" a second parse. It should now say the slider reads the alpha back from the button.

A worked example: setColorFromString("#FF000080") with the slider at 255. Today the button parses to red 255, green 0, blue 0, alpha 128. The utility parses again and returns alpha 128, and the slider moves to 128. Its change event runs sliderChanged, which rebuilds (255, 0, 0, 128) from the button and notifies listeners once. With the new lines the button parses the same way, the slider reads 128 from the button's colour and moves there, and the helper produces (255, 0, 0, 128) and notifies once. If the slider was already at 128, neither version fires an event, which matches the listener Javadoc about setColorFromString notifying only when the slider value changes.

Second example: the chooser returns (10, 20, 30, 255) while the slider is at 64. Both versions store and report (10, 20, 30, 64), since the helper discards the chooser's alpha just as the inline code did. Likewise, dragging the slider to 0 over a button holding (10, 20, 30, 64) gives (10, 20, 30, 0) either way.

setColor and setAlpha stay as they are. setColor's comment about setting the button before the slider still holds, because sliderChanged still rebuilds from the button's RGB through the helper. The public surface stays the same: the same methods with the same signatures, the same exceptions and the same notifications.

A test should pin down the cases above. One test sets "#FF000080" from an opaque state and asserts getAlpha() is 128, getColor() equals (255, 0, 0, 128), and a registered listener is called exactly once. Another sets the same string again and asserts no further call. Another passes a malformed string and asserts IllegalArgumentException with the previous colour and alpha unchanged. For the toggles, a test checks that after setTransparencySliderEnabled(false) and setTransparencySliderVisible(false) the getters return false, and both return true again after re-enabling.

@@ -7,14 +7,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-import net.drararex.DTIUtils.DTIUtils;
 
 /**
  * A panel that displays a large color button as well as a transparency slider.
@@ -102,9 +101,9 @@
 	 *            True to enable the transparency slider, false to disable
 	 */
 	public void setTransparencySliderEnabled(boolean b) {
-		jLabel14.setEnabled(b);
-		jLabel15.setEnabled(b);
-		alphaSlider.setEnabled(b);
+		for (JComponent comp : transparencyComponents()) {
+			comp.setEnabled(b);
+		}
 	}
 
 	/**
@@ -121,9 +120,9 @@
 	 *            True to make the transparency slider visible, false to hide it
 	 */
 	public void setTransparencySliderVisible(boolean b) {
-		jLabel14.setVisible(b);
-		jLabel15.setVisible(b);
-		alphaSlider.setVisible(b);
+		for (JComponent comp : transparencyComponents()) {
+			comp.setVisible(b);
+		}
 	}
 
 	/**
@@ -138,16 +137,19 @@
 		Color c = JColorChooser.showDialog(this, "Select color", colorButton.getColor());
 		if (c != null) {
 			// keep the alpha from the slider, not from the chooser
-			Color newColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaSlider.getValue());
-			colorButton.setColor(newColor);
-			notifyListeners(newColor);
+			applyColorWithSliderAlpha(c);
 		}
 	}
 
 	// Handler for when the user drags the slider
 	private void sliderChanged() {
-		Color c = colorButton.getColor();
-		Color newColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaSlider.getValue());
+		applyColorWithSliderAlpha(colorButton.getColor());
+	}
+
+	// Combines the RGB of the given color with the slider's alpha, shows the result on the
+	// button and notifies listeners. The alpha of the given color is ignored.
+	private void applyColorWithSliderAlpha(Color rgb) {
+		Color newColor = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alphaSlider.getValue());
 		colorButton.setColor(newColor);
 		notifyListeners(newColor);
 	}
@@ -209,10 +211,9 @@
 	 */
 	public void setColorFromString(String colorStr) throws IllegalArgumentException {
 		// An invalid string throws here, before the slider is touched. The button already carries
-		// the parsed alpha, so the slider only needs to match it.
+		// the parsed alpha, so the slider reads it back from the button instead of parsing again.
 		colorButton.setColorFromString(colorStr);
-		int alpha = DTIUtils.stringToColor(colorStr).getAlpha();
-		alphaSlider.setValue(alpha);
+		alphaSlider.setValue(colorButton.getColor().getAlpha());
 	}
 
 	private void initComponents() {
@@ -247,6 +248,11 @@
 				.addComponent(colorButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE));
 	}
 
+	// The transparency slider and its two end labels, which are always enabled and shown together.
+	private JComponent[] transparencyComponents() {
+		return new JComponent[] { jLabel14, jLabel15, alphaSlider };
+	}
+
 	private ColorButton colorButton;
 	private JSlider alphaSlider;
 	private JLabel jLabel14;
